The labels on a file row can misdescribe the file. A name with no extension puts the whole name in the type badge, "Release 2.0" gets a badge of "0", and a missing or unusable type is announced as PDF. Capitals also follow the device language. Below the name, a 300 byte file reads "0 kb" like an empty one, and one just under a megabyte reads "1024 kb".

The badge should show only a plausible short extension of plain letters and digits, otherwise FILE. Sizes under 1 kb should read in bytes ("300 B"), and no figure should reach 1024 of its unit.

The row makes two claims about a file besides its name: a type badge and a size. Both are worked out inside bindContent, and both are right for an ordinary name such as "report.docx" at a few megabytes. They go wrong at the edges, and the edges are easy to reach because the name is free text and the size is any int.

I start with the badge. The present code looks for the last dot, and when there is none it uses the whole name as the type. So "notes" gives a badge of NOTES, and a long title without a dot gives a badge as long as the title. That is the name printed twice, not a type. When there is a dot, whatever follows it is accepted without question, so "Release 2.0" gives "0" and "Plan v1.final draft" gives "FINAL DRAFT".

The fallback is the second half of the problem. A null or empty type becomes "PDF", so "draft." and a message whose file has no name are both announced as PDF documents. Nothing in those values supports that. If I only tightened the extension test and kept this fallback, I would make things worse, since "notes" would move from a clumsy badge to a false one. The stricter test and a neutral label have to come together, and FILE is the plainest label that is always true.

The rule I settle on is narrow. The last dot must not be the first character, the text after it must be at most eight characters, it must consist of ASCII letters and digits, and it must hold at least one letter. The position condition keeps ".profile" from showing PROFILE, because there the dot marks a hidden file. The letter condition rejects version numbers and dates, so "2024.01.15" gets FILE, while "mp3" and "7z" still pass.

Eight characters is a judgement. It admits "torrent" and "markdown" and stops most sentence tails. A genuine but longer extension, "properties" for instance, falls to FILE, which is less informative but not wrong. A numbered archive part ending in "001" does the same. I prefer that to a list of known types, which would need upkeep and would turn every unfamiliar but honest extension into FILE.

I use explicit ASCII ranges instead of Character.isLetterOrDigit for a reason. The non-compliance notice in this row is Chinese text, so Chinese file names are probably common, and a title can carry a dot before a Chinese phrase. Every character of such a phrase counts as a letter under the Unicode test, and the phrase would land in the badge as though it were a type.

The capitals need attention as well. fileType.toUpperCase() follows the default locale, and under Turkish rules the "i" in "gif" becomes a dotted capital, so the badge is not GIF. The size formatting in the same method already pins Locale.US so that the decimal separator does not move with the device. Using the same locale for the badge is the consistent choice, and for ASCII input it gives the ordinary capitals.

Now the size. Anything above zero and below a megabyte is divided by 1024 and printed with no decimals. For 300 bytes that is about 0.29, which prints as "0 kb", the very text used for a size of zero. For 700 bytes it is about 0.68, which prints as "1 kb". A small text file therefore looks empty or rounded up. Below 1024 the byte count is already short and exact, so I print it as it is: "300 B" and "700 B".

The upper edge fails differently. The unit is picked from the raw count, but the figure is rounded afterwards. At 1048575 bytes the test against 1024 * 1024 still selects kilobytes, the quotient is a hair under 1024, and "%.0f" prints "1024 kb". The same happens one unit higher, where 1073741823 bytes prints "1024.00 MB". I choose the unit from the rounded figure instead: kilobytes only while Math.round(value) stays below 1024, megabytes only while the value in hundredths stays below 1024 * 100. Those two inputs then give "1.00 MB" and "1.00 GB".

Moving the raw thresholds down by hand would also work, but the resulting constants would be obscure and tied silently to the number of decimals in each format string. Comparing the rounded value states the intent directly. I keep the arithmetic in float on purpose: dividing by 1024 step by step only shifts the exponent, so it yields the same quotients as the present single divisions, and figures away from the boundaries do not change. 1536 bytes still reads "2 kb" and 5242880 bytes still reads "5.00 MB".

The zero case stays as it is. A size of zero or less, which is also what a missing payload or file turns into, keeps "0 kb". Changing it to "0 B" would be tidy, but the text is not misleading, so I have no reason to touch it. The non-compliance branch does not compute a size at all, and its notice and colour are unaffected.

For structure, I put the extension test and the size text into two private static methods beside bindContent. Each is a pure decision on a name or a number, and three near-identical formatting branches inside the view code are what made the rounding slip hard to notice. With the formatted string built in one call, Arrays.copyOf is no longer needed, so its import goes too. The class comment gains a line on the badge rule, and the comments describing the whole-name and PDF behaviour are rewritten because they stop being true.

The constructor and the public fields keep their shape. The chat adapter builds this holder over both a me and a he file layout, with the flag false and true, and all four of those uses go on compiling. The badge is set before the flag is consulted, so non-compliant rows get the corrected badge as well, which is what I want: the type claim should be just as honest there.

A test should bind rows and read the text views, since the two methods are private. For the badge I would pin "report.docx" to DOCX, "a.tar.gz" to GZ, and "notes", "draft.", ".profile", "Release 2.0" and a null name to FILE, plus "scan.gif" to GIF with a Turkish default locale. For the size I would pin 0, 1, 1023, 1024, 1048063, 1048064 and 1073741823. The pair in the middle matters most: 1048063 is the last count reading "1023 kb", and 1048064 is exactly 1023.5 kilobytes and must read "1.00 MB".

@@ -3,7 +3,8 @@
  * MePrivateChatItemViewHolder. It shows the file name, a type badge in capitals taken from the
  * name, and either a readable size or a fixed notice that the file is not compliant. The isInvalid
  * flag chooses between the size and the notice on every bind. The three text views are looked up
- * once in the constructor and reused for each message this holder is bound to.
+ * once in the constructor and reused for each message this holder is bound to. The badge shows an
+ * extension only when the name ends in a plausible one, and the neutral FILE label otherwise.
  */
 package com.im.imui.ui.card;
 
@@ -21,11 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class FileItemViewHolder extends MePrivateChatItemViewHolder {
+
+   // Badge text for a file whose name carries no usable extension
+   private static final String UNKNOWN_TYPE = "FILE";
+   // Longest extension the badge shows; a longer tail counts as part of the name
+   private static final int MAX_TYPE_LENGTH = 8;
 
    /**
     * When true, bindContent shows the non-compliance notice in place of the size. The flag is
@@ -65,19 +70,17 @@
          }
       }
 
-      // Text after the last dot, or the whole name when there is no dot
+      // Text after the last dot, or null when that text is not a usable extension
       String fileType = null;
       if (name != null) {
          String delimiter = ".";
          Intrinsics.checkNotNullParameter(name, "<this>");
          Intrinsics.checkNotNullParameter(delimiter, "delimiter");
          Intrinsics.checkNotNullParameter(name, "missingDelimiterValue");
-         // lastIndexOf finds the final dot, so "a.tar.gz" gives "gz" and "notes" gives "notes". A
-         // trailing dot, as in "draft.", gives an empty string.
+         // lastIndexOf finds the final dot, so "a.tar.gz" gives "gz". Names such as "notes",
+         // "draft." and "Release 2.0" have no usable extension and leave the type null.
          int dotIndex = name.lastIndexOf(".");
-         if (dotIndex == -1) {
-            fileType = name;
-         } else {
+         if (hasUsableExtension(name, dotIndex)) {
             String extension = name.substring(dotIndex + 1, name.length());
             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String…ing(startIndex, endIndex)");
             fileType = extension;
@@ -89,8 +92,8 @@
       this.fileNameView.setText((CharSequence)name);
       TextView typeView = this.fileTypeView;
       char typeMissing;
-      // A null or empty type falls back to the PDF label, for example with "draft.". Otherwise
-      // "report.docx" shows DOCX.
+      // A missing type falls back to the neutral label, for example with "draft." or a null name.
+      // Otherwise "report.docx" shows DOCX.
       if (fileType != null && fileType.length() != 0) {
          typeMissing = 0;
       } else {
@@ -99,11 +102,11 @@
 
       String typeText;
       if (typeMissing != 0) {
-         typeText = "PDF";
+         typeText = UNKNOWN_TYPE;
       } else {
-         // Upper-casing uses the device's default locale, unlike the size formatting below, which
-         // fixes Locale.US.
-         typeText = fileType.toUpperCase();
+         // Locale.US, as in the size formatting, so that "gif" shows GIF whatever the device
+         // language is.
+         typeText = fileType.toUpperCase(Locale.US);
          Intrinsics.checkNotNullExpressionValue(typeText, "this as java.lang.String).toUpperCase()");
       }
 
@@ -129,33 +132,59 @@
             size = 0;
          }
 
-         // A zero or negative size shows "0 kb".
-         if (size <= 0) {
-            sizeText = "0 kb";
-         } else if (size < 1024 * 1024) {
-            Locale locale = Locale.US;
-            Object[] args = new Object[]{1.0f * (float)size / 1024.0F};
-            // Locale.US keeps a dot as the decimal separator whatever the device language is.
-            sizeText = String.format(locale, "%.0f", Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(sizeText, "format(locale, format, *args)");
-            sizeText = Intrinsics.stringPlus(sizeText, " kb");
-         } else if (size < 1024 * 1024 * 1024) {
-            Locale locale = Locale.US;
-            Object[] args = new Object[]{1.0f * (float)size / (1024 * 1024)};
-            sizeText = String.format(locale, "%.2f", Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(sizeText, "format(locale, format, *args)");
-            sizeText = Intrinsics.stringPlus(sizeText, " MB");
-         } else {
-            Locale locale = Locale.US;
-            Object[] args = new Object[]{1.0f * (float)size / (1024 * 1024 * 1024)};
-            sizeText = String.format(locale, "%.2f", Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(sizeText, "format(locale, format, *args)");
-            sizeText = Intrinsics.stringPlus(sizeText, " GB");
-         }
+         sizeText = formatSize(size);
 
          descView.setText((CharSequence)sizeText);
          this.fileDescView.setTextColor(ViewUtils.getColor(R.color.color_7a7e85));
       }
    }
 
+   /**
+    * Whether the text after dotIndex can stand as a file type: one to MAX_TYPE_LENGTH plain letters
+    * or digits, with at least one letter so that version numbers and dates do not count. A dot in
+    * first place marks a hidden file, not an extension.
+    */
+   private static boolean hasUsableExtension(String name, int dotIndex) {
+      if (dotIndex <= 0 || name.length() - dotIndex - 1 > MAX_TYPE_LENGTH) {
+         return false;
+      }
+
+      boolean hasLetter = false;
+      for (int i = dotIndex + 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            hasLetter = true;
+         } else if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return hasLetter;
+   }
+
+   /**
+    * Readable form of a byte count. The unit is chosen from the rounded figure, not the raw count,
+    * so a file just short of a megabyte reads "1.00 MB" and never "1024 kb".
+    */
+   private static String formatSize(int size) {
+      // A zero or negative size shows "0 kb".
+      if (size <= 0) {
+         return "0 kb";
+      }
+      if (size < 1024) {
+         return size + " B";
+      }
+
+      // Locale.US keeps a dot as the decimal separator whatever the device language is.
+      float value = size / 1024.0F;
+      if (Math.round(value) < 1024) {
+         return String.format(Locale.US, "%.0f kb", value);
+      }
+      value /= 1024.0F;
+      // Megabytes show two decimals, so the rounded figure is compared in hundredths.
+      if (Math.round(value * 100.0) < 1024 * 100) {
+         return String.format(Locale.US, "%.2f MB", value);
+      }
+      return String.format(Locale.US, "%.2f GB", value / 1024.0F);
+   }
+
 }
